The editor's boolean, float, int and long setters each repeat the same block: take the store's lock, put a value into the long map, return the editor. Only the conversion to a long differs between them. Because the same block is written four times, any change to how the long map is written, such as how the lock is taken, has to be made in four places and kept in step by hand. The four setters should share one write path into the long map. Every stored value, the locking and what each setter returns must stay exactly as they are today.

Today `putBoolean`, `putFloat`, `putInt` and `putLong` each open `synchronized (this.store)`, call `this.store.longs.put` and return `this` from inside the lock. The only real difference between them is the expression that produces the long. For a boolean it is `value ? 1L : 0L`. For a float it is `(long) Float.floatToIntBits(value)`. For an int it is `(long) value`. For a long it is `value` itself. The duplication has no purpose. It only makes the four methods harder to keep consistent.

The simplest fix uses a method the class already has. `putLong(String, long)` already does exactly "lock the store, put into the long map, return this". So the other three setters can convert their argument and return `putLong(key, converted)`. That leaves one block in the file that touches `longs` for a put. I prefer this to a new private helper such as a `storeLong` method. A helper would just be a second copy of `putLong` with a different name. Calling the public method directly also makes it plain that booleans, floats and ints really are longs in this store.

Delegating to a public method is sometimes risky, because an override could change what the other setters do. Here the class is `final` and every method is `final`, so `putLong` is exactly the body shown. The lock is still taken once per call, on the same monitor, `this.store`, and it is taken inside `putLong` now rather than in each caller. The conversion happens before the lock instead of inside it, but it is pure arithmetic on the argument and touches no shared state. Visibility to readers does not change.

The conversions need checking to make sure the stored bits stay identical. For ints, passing an `int` to a `long` parameter is the same widening as the explicit `(long) value` cast, so `putInt("installed-since", -5)` stores `-5L` before and after. For floats, `Float.floatToIntBits` returns an `int`, and passing it to `putLong` sign-extends it exactly as the current `(long)` cast does. `1.0f` still becomes `1065353216L`, and `-1.0f`, whose bits are negative as an int, still becomes the same negative long, `-1082130432L`. For booleans, the ternary already yields a long, so `true` stays `1L` and `false` stays `0L`. That matters because whatever reads these values, and anything already saved, depends on these exact encodings.

I keep the two existing comments, about booleans sharing the long map and about the float's IEEE bit pattern, next to the conversions they describe, because both stay true. I add a short doc comment on `putLong` saying it is the one write path for all four numeric-ish types. Without it, a later reader might "fix" one setter by inlining its own lock again.

Several methods stay as they are: `putString`, `putStringSet`, `clear`, `remove`, `apply` and `commit`. `putString` writes a different map, and it is the only setter that does so, so there is nothing to share. `clear` and `remove` touch both maps but do different things to them. The header comment's claims about puts being visible at once and there being no pending batch still hold.

Known callers use `putInt` on the editor built for the SDK prefs and `putLong` for a timestamp. Both still compile, and both still return the same editor instance. `putInt` now returns whatever `putLong` returns, and that is `this`. Chaining such as `editor.putInt(...).putLong(...)` therefore behaves as before.

A test should write a boolean, a float, an int and a long through the editor. It should then check the raw values in `store.longs`: `1L`/`0L` for `true`/`false`, `1065353216L` for `1.0f`, the sign-extended bits for a negative float, `-5L` for `putInt(key, -5)`, and the same editor returned from each call. The test should pass unchanged before and after the refactor.

@@ -40,28 +40,23 @@
     }
 
     public final Editor putBoolean(String key, boolean value) {
-        synchronized (this.store) {
-            // Booleans share the long map, stored as 1 or 0.
-            this.store.longs.put(key, value ? 1L : 0L);
-            return this;
-        }
+        // Booleans share the long map, stored as 1 or 0.
+        return putLong(key, value ? 1L : 0L);
     }
 
     public final Editor putFloat(String key, float value) {
-        synchronized (this.store) {
-            // Stores the float's IEEE bit pattern; for example, 1.0f is stored as 1065353216.
-            this.store.longs.put(key, (long) Float.floatToIntBits(value));
-            return this;
-        }
+        // Stores the float's IEEE bit pattern; for example, 1.0f is stored as 1065353216.
+        return putLong(key, Float.floatToIntBits(value));
     }
 
     public final Editor putInt(String key, int value) {
-        synchronized (this.store) {
-            this.store.longs.put(key, (long) value);
-            return this;
-        }
+        return putLong(key, value);
     }
 
+    /**
+     * The single write path into the long map: booleans, floats and ints are converted to a long
+     * and stored here, under the store's lock.
+     */
     public final Editor putLong(String key, long value) {
         synchronized (this.store) {
             this.store.longs.put(key, value);
